Pull-to-refresh on an income/expenditure tab is silently ignored if it happens while another page is still loading. The refresh is dropped, and the page counter is still stepped back even though it was a page-1 call. The older response then arrives and is appended as if nothing happened. A later "load more" can then fetch page 1 again and throw the list back to the top.

A refresh should always run, even when another request is busy. Any response from a request that the refresh supersedes should have no effect on the list, the footer, the loading state or the page counter.

Today loadPage guards against overlapping requests with a single boolean. If isLoading is set, the call lowers the inherited page counter by one and returns. Otherwise it marks itself busy and subscribes to the income service. Both callbacks clear isLoading. That works for "load more", where a second scroll trigger while a page is in flight should simply be undone. It treats a refresh exactly the same way, though, and that is where it breaks.

The refresh goes wrong in two ways. First, the call is dropped, so the user's pull does nothing. Second, `page -= 1` still runs for it. The caller probably sets page to 1 before calling loadPage(1), so the counter drops to 0. When the in-flight later page finally succeeds, its currentPage is not 1, so its rows are appended with showMoreData and the footer is set from its hasNext. The next load-more then probably increments page from 0 to 1 and asks for page 1 again. Because currentPage is then 1, that response clears itemList and calls showNewListData, and the list jumps back to its first rows.

Here is a concrete case. Page 3 is loading and the user refreshes. Under the present lines, page becomes 0, no request is sent, and page 3's rows are appended when they arrive. Under the new lines, loadPage(1) runs and takes a fresh request number. The page-3 response carries the older number and is ignored. The page-1 response replaces the list. The counter stays at 1, so the next load-more asks for page 2 as it should.

The fix lets a page-1 call through even while busy, and makes every response check that it still belongs to the newest request. I keep an int field that loadPage increments for each request it actually starts. A final local captures the value so the anonymous ResultSubscriber can compare it with the field. If a newer request has started since, the callback returns at once. It does not call view.loadCompleted, touch itemList, change isLoading or adjust page. Skipping loadCompleted matters because the refresh is still running, and hiding its indicator early would be wrong. Leaving isLoading alone matters because only the newest request should clear it.

I considered keeping a handle on the running subscription and unsubscribing it when a refresh starts. That would need a return value from addSubscription and an unsubscribe call that this class does not use today, and that support probably lives in the base presenter, which I would rather not depend on. The request counter uses only this class's own state, and the effect is the same: the superseded result never reaches the view.

I also considered always running every call and dropping stale responses. That would make rapid scroll triggers fire several requests for consecutive pages, with only the last one counted. The existing rule for later pages, drop the call and step the counter back, is still right for load-more. So the busy check becomes `isLoading && curPage > 1`, and the `page -= 1` rollback applies only to those dropped load-more calls. A page-1 call never lowers the counter any more.

A few edge cases follow. A refresh made while another refresh is running supersedes it the same way, and only the second response is shown. A refresh while nothing is loading behaves exactly as before, because the counter starts ahead of no one and the guard passes. A failure of the superseded request is also ignored. Otherwise its `page > 1` rollback could run against a counter the refresh has already reset, and showError could flash a message about a list that is no longer shown. The showLoading call still depends only on itemList being empty. A refresh over existing rows therefore does not show the full loading state, which matches the present behaviour for later pages.

The success path itself stays as it is once the guard passes. It clears itemList when currentPage is 1, appends the rows, clears isLoading, chooses between showNewListData and showMoreData, and sets the footer from hasNext. The failure path likewise keeps its `page > 1` rollback and its choice between showEmpty and showError. Only a stale request now skips them.

The comments have to follow the new behaviour. The class header says the counter is lowered on a busy or failed load and that isLoading keeps at most one request running. Both statements become wrong for refreshes. The field comment on isLoading says it is cleared in both callbacks and that any second call is dropped; now only the newest request's callbacks clear it, and page-1 calls are never dropped. The busy-branch comment needs the same narrowing.

Nothing outside this class changes. The tab fragment still constructs the presenter with its type string. The service call, its arguments and the view methods invoked are unchanged, and no public name moves. The new field is private, so subclasses of the base presenter are unaffected.

A test should drive loadPage(3) with a pending response and then call loadPage(1). It should check that a second service request is made for page "1", and that the page counter is not lowered by that call. It should then deliver the page-3 success and check that showMoreData and loadCompleted are not invoked. Next it should deliver the page-1 success and check showNewListData and the footer. A second case should deliver a page-3 failure after the refresh and check that neither showError nor the counter is touched. A third should confirm that loadPage(2) while busy still steps page back by one and sends nothing.

@@ -2,8 +2,10 @@
  * Loads one tab's records page by page and pushes the results to the view. The tab is chosen by
  * the type string given at construction. Requests go through the income service with the page
  * number and type. On success a first page replaces the view's list, and later pages are appended.
- * The footer shows whether more pages remain. The inherited page counter is lowered on a busy or
- * failed load, and isLoading keeps at most one request running at a time.
+ * The footer shows whether more pages remain. The inherited page counter is lowered when a later
+ * page is asked for while busy, or when a load fails. isLoading keeps at most one request for a
+ * later page running at a time. A refresh (page 1) always runs and supersedes any running request,
+ * whose result is then ignored.
  */
 package com.sj4399.terrariapeaid.app.ui.incomeandexpenditure;
 
@@ -23,10 +25,15 @@
 public class IncomeAndExpPresenter extends IncomeAndExpContract.IncomeAndExpBasePresenter<IncomeAndExpContract.View> {
 
     /**
-     * Set on entry to loadPage and cleared in both callbacks, so a second call made while a
-     * request is running is dropped.
+     * Set on entry to loadPage and cleared by the callbacks of the newest request, so a call for
+     * a later page made while a request is running is dropped. A call for page 1 is never dropped.
      */
     protected boolean isLoading;
+    /**
+     * Counts the requests started by loadPage. Each request keeps the value it started with, and
+     * its callbacks do nothing once a newer request has been started.
+     */
+    private int latestRequest;
     public List<IncomeAndExpenditureEntity> itemList = new ArrayList<>();
     private String type;
 
@@ -36,13 +43,16 @@
 
     @Override
     public void loadPage(int curPage) {
-        if (isLoading) {
-            // A call made while busy lowers the inherited page counter by one and returns without
-            // a request.
+        if (isLoading && curPage > 1) {
+            // A call for a later page made while busy lowers the inherited page counter by one and
+            // returns without a request.
             page -= 1;
             return;
         }
+        // A call for page 1 is a refresh. It always runs, and if a request is still running, that
+        // request is superseded: its result is ignored when it arrives.
         isLoading = true;
+        final int request = ++latestRequest;
         // The full loading state appears only when no rows have been received yet. Later pages
         // rely on the list's own footer.
         if (itemList.isEmpty()) {
@@ -57,6 +67,11 @@
                 .subscribe(new ResultSubscriber<ResponsePageListData<IncomeAndExpenditureEntity>>() {
                     @Override
                     public void onSuccess(ResponsePageListData<IncomeAndExpenditureEntity> CommentEntities) {
+                        if (request != latestRequest) {
+                            // A refresh has started since this request. Its rows belong to the old
+                            // list and must not be shown, counted or end the newer loading state.
+                            return;
+                        }
                         view.loadCompleted();
                         // itemList keeps all shown rows since page 1. It is used only to choose
                         // between empty and error on failure.
@@ -82,6 +97,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != latestRequest) {
+                            // A superseded request must not step the page counter back or report
+                            // an error over the list of the newer request.
+                            return;
+                        }
                         view.loadCompleted();
                         isLoading = false;
                         // The page counter steps back only from 2 or more, so a failed page 1
